Text size can only be changed by passing a full size name to the setter. A screen that offers "larger" and "smaller" text buttons has to know the list of sizes and their order itself. The preferences should offer one-step increase and decrease, stopping at the smallest and largest sizes. Each call should report whether the size actually changed, so a button can be disabled at either end.

Today the text size is a plain string stored under keys.textSizeKey. getFontSize returns it, with "MEDIUM" as the fallback, and setFontSize writes whatever string it is handed. Nothing in this class knows how the sizes relate to each other. The only place that orders them is the legacy migration's switch, which maps 0 to 3 onto SMALL, MEDIUM, LARGE and EXTRA_LARGE. A settings screen or a reader toolbar that wants to bump the size up or down would have to keep its own copy of that ordering and its own bounds checks. The preference class is the natural owner of that knowledge.

I will keep the ordering as an explicit array of the four FontSize constants in this class, in the same order the migration uses. I could walk FontSize.values() instead, but that ties stepping to the declaration order of an enum defined elsewhere. That enum may well contain sizes in a different order, or more of them. An explicit list also makes clear that stepping covers exactly the sizes this class already writes during migration.

To find the current position, a small helper compares the stored string against each constant's name(). I avoid FontSize.valueOf on purpose: the stored value is whatever any caller last passed to setFontSize, and valueOf would throw on an unrecognised string. When no entry matches, the helper returns index 1, which is MEDIUM. That agrees with getFontSize treating an unset key as "MEDIUM". The public increase and decrease methods both go through one private step routine. That routine adds +1 or -1 and returns false without writing anything when the result falls outside the array. Otherwise it calls setFontSize with the new constant's name. Because the write goes through the existing setter, the stored format stays a size name, exactly as the migration and current callers produce it. getFontSize and setFontSize keep their current behaviour, so callers that read the size as a string are unaffected.

Some examples. With "LARGE" stored, an increase moves to index 3 and writes "EXTRA_LARGE", returning true. A second increase computes index 4, which equals the array length of 4, so it returns false and the stored value stays "EXTRA_LARGE". With nothing stored, or with an unrecognised value such as "HUGE", a decrease starts from index 1 and writes "SMALL". A further decrease computes -1 and returns false. Currently none of these requests can be expressed at all without the caller building the sequence itself.

A test should cover these points. It should check both clamped ends, including that nothing is written there, for example by checking the stored value is unchanged. It should check that an unknown stored string is treated as MEDIUM, and that an empty store starts from MEDIUM. It should also check a full walk from SMALL to EXTRA_LARGE, to confirm each step lands on the next name in order. Since the write uses apply, the test can read the value back straight away, as the setHighContrast comment already notes for that setter.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Text sizes from smallest to largest, in the same order as the legacy STORY_FONT_SIZE values.
+     */
+    private static final FontSize[] FONT_SIZE_STEPS = {
+            FontSize.SMALL, FontSize.MEDIUM, FontSize.LARGE, FontSize.EXTRA_LARGE
+    };
+
+    /**
+     * Position of the stored size in FONT_SIZE_STEPS; an unset or unknown value counts as MEDIUM.
+     */
+    private int fontSizeStep() {
+        String current = getFontSize();
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i].name().equals(current)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * This method and isLightTheme read the same key with default false, so an empty store reports
      * the light theme.
      */
@@ -138,4 +158,27 @@
                 .apply();
     }
 
+    /**
+     * Moves the text size one step larger. Returns false and writes nothing when already at the largest size.
+     */
+    public boolean increaseFontSize() {
+        return stepFontSize(1);
+    }
+
+    /**
+     * Moves the text size one step smaller. Returns false and writes nothing when already at the smallest size.
+     */
+    public boolean decreaseFontSize() {
+        return stepFontSize(-1);
+    }
+
+    private boolean stepFontSize(int delta) {
+        int next = fontSizeStep() + delta;
+        if (next < 0 || next >= FONT_SIZE_STEPS.length) {
+            return false;
+        }
+        setFontSize(FONT_SIZE_STEPS[next].name());
+        return true;
+    }
+
 }
